DeviceIconProvider spells out icon loading and cache filling twice, once for the default icon and once in getIconMap, so a change to how icons are loaded can miss one of them. Keep load-and-cache logic in one place, with the same icons returned as today.

DEFAULT_ICON calls IconManager directly, and an init block then stores the result in iconCache under PHONE_ICON_PATHS[0]. getIconMap has its own version of the same sequence: it checks iconCache[path], reads the entry again with `!!` if it is there, and otherwise loads the icon and stores it. The getIcon call with its class argument therefore appears twice, and so does the write to the cache. The two branches in getIconMap also each add to iconMap, although they differ only in where the icon comes from.

I want a single private function, cachedIcon, that returns the icon for a path and loads it only when the cache has no entry. Kotlin's getOrPut does exactly this on a mutable map, and it removes the second lookup and the `!!`. I could use getOrPut only inside getIconMap, but then the default icon would still need its own load and the init block. If DEFAULT_ICON also goes through cachedIcon, the cache is seeded as a side effect and the init block has no purpose left.

The point to watch is initialisation order. Properties of an object are initialised from top to bottom, so iconCache must exist before DEFAULT_ICON calls cachedIcon. It is already declared just above, but the dependency is now hidden behind a function call, so I state it in a comment. DEFAULT_ICON keeps its name and type, because TraceChain falls back to it when a device key has no icon.

For PHONE_ICON_PATHS[0], the present code finds the seeded entry and puts DEFAULT_ICON into iconMap; with cachedIcon the lookup finds that same instance. For a path not yet cached, such as "/icons/tv-green.png", both forms load the icon once, store it and put it under item.key. A test should pin down that a device resolving to the first phone path gets the same instance as DEFAULT_ICON, and that two getIconMap calls with the same devices return identical icon instances.

@@ -19,11 +19,14 @@
      */
     private val SIZE = PHONE_ICON_PATHS.size
     private val iconCache: MutableMap<String, Icon> = mutableMapOf()
-    val DEFAULT_ICON: Icon = IconManager.getInstance().getIcon(PHONE_ICON_PATHS[0], DeviceIconProvider::class.java)
+    // Must stay below iconCache: cachedIcon writes to that map while this object is initialized.
+    val DEFAULT_ICON: Icon = cachedIcon(PHONE_ICON_PATHS[0])
 
-    init {
-        // Seeds the cache so the first phone path is not loaded a second time.
-        iconCache.plusAssign(Pair(PHONE_ICON_PATHS[0], DEFAULT_ICON))
+    /**
+     * Returns the icon for [path], loading it and adding it to the cache on first use.
+     */
+    private fun cachedIcon(path: String): Icon {
+        return iconCache.getOrPut(path) { IconManager.getInstance().getIcon(path, DeviceIconProvider::class.java) }
     }
 
     /**
@@ -44,13 +47,7 @@
             }
 
 
-            if (iconCache[path] != null) {
-                iconMap.plusAssign(Pair(item.key, iconCache[path]!!))
-            } else {
-                val device: Icon = IconManager.getInstance().getIcon(path, DeviceIconProvider::class.java)
-                iconMap.plusAssign(Pair(item.key, device))
-                iconCache.plusAssign(Pair(path, device))
-            }
+            iconMap.plusAssign(Pair(item.key, cachedIcon(path)))
 
         }
         return iconMap
